PostDetailSupplier is harder to read than its job requires. Kinds 0 and 1 have identical bodies, as do kinds 7 and 8, and findPost then switches on kind a second time. The user session lookup is written out four times and the cast of the top bar post twice, so a change to either has to be repeated by hand. Please remove this repetition and simplify the dispatch, so that each kind is stated once and its result is easy to see. Every kind must still return what it returns today, and findPost must stay callable as it is.

PostDetailSupplier is a zero-argument function whose kind selects what invoke does. Today invoke is a when statement in which every branch carries its own return. To learn what a kind yields, I have to find the return inside its block, and nothing in the shape of the function says that each branch must produce a value. The bodies are short, so most of the reading effort goes into the scaffolding around them.

The clearest duplication is in the branches themselves. Kinds 0 and 1 both call createNavigator(fragment).popBackStack(0, null) and return Unit, character for character. Kinds 7 and 8 both return findPost(). A reader who meets two separate branches looks for a difference, and there is none. Kotlin lets one branch list several constants, so 0, 1 and 7, 8 can each become a single branch that states the equivalence directly.

The second kind of duplication is in shared reads. UserSessionLookup.requireUserSession(fragment) appears in kinds 2, 4 and 6 and again in findPost. The expression fragment.topBarState.value as UserContentPost? appears in kind 5 and in findPost. The cast matters more than its length suggests, because it records an assumption about what the state holds. If that assumption ever changes, both copies have to change together.

I turn the when into an expression returned once from invoke. Since invoke is declared to return Any?, every branch is then checked against that type, and the else branch keeps the expression exhaustive. For kinds 0 and 1, I end the block with an explicit Unit. Without it, the branch would yield whatever popBackStack returns, which is possibly a Boolean, and the result of invoke could change unnoticed.

For the repeated reads I add two small private functions, topBarPost and requireSession. The session helper has an inferred return type, so the file needs no new import for it. I deliberately make it a function and not a stored or lazy property. The present code looks the session up each time a branch runs, and keeping the first result in the supplier would be a change of behaviour, not a simplification.

findPost has to stay public and has to keep its own check of kind. The fragment calls PostDetailSupplier(this, 8).findPost() directly, besides passing a supplier of kind 8 to derivedStateOf for topBarState. Moving the two reads into invoke and dropping findPost would therefore break a caller. What can go is the two-way when, because one comparison with 7 followed by the store read says the same thing. A supplier of any kind other than 7 still reads the store when findPost is called on it, exactly as the else branch does now.

Kind 1 is a simple example. Under the present lines, invoke skips the 0 branch, matches the 1 branch, pops the back stack with the arguments 0 and null, and returns Unit. Under the new lines it matches the shared 0, 1 branch, makes the same call once, and yields Unit. Kind 0 follows the same path, so the two cannot drift apart unless someone separates them on purpose.

Kind 8 with a post id that the store does not hold is the more interesting example. Today findPost takes its else branch, storage.get(postId) gives null, and the nullable cast lets null through, so invoke returns null. In the new version kind == 7 is false, the same storage is reached through holder, userPosts and stateStorage, and the null passes through the same nullable cast. With kind 7 and a top bar state that holds a post, both versions return that post and never touch the session.

Evaluation order needs some care, because several of these calls can probably throw when the fragment is not in the right state. In kind 2 I pass the session, the post id and the list state straight to CommentListViewModel. Kotlin evaluates arguments from left to right, so they are computed in the order the local variables have now. In findPost the session chain is still evaluated before getPostId, and in kind 5 userSessionLazy is still read before topBarState.

In kind 6 I leave the remaining locals as they are. The navigator is created before requireContext is called there, whereas PostActionHandler takes ctx before nav. Inlining those two would swap the calls, and with a detached fragment a different exception could surface first. Saving two lines is not worth that, so in kinds 4 and 6 only the session line and the final return change. The scopes stay as they are too: the view's scope for the comment handler and the fragment's own scope for the post handler.

I also considered replacing the integer kinds with an enum or with separate supplier classes, which would make the call sites easier to read. However, the fragment constructs suppliers with literal kinds such as 2, 5 and 9, so that change cannot stay within this class. Moving each handler into its own builder function is another option, but each is built in only one place, so it would move code without removing any.

A test should pin the mapping from kind to result. Kinds 0 and 1 should each pop the back stack once and return Unit itself, not the result of popBackStack. Kind 7 should return the top bar's post, and kind 8 should return the stored post, or null when the store has none. Kind 5 should give PostInteractionContext a null second argument when the top bar holds no post. Finally, calling findPost directly on a supplier of a kind such as 2 should still read the store, since that fallback is easy to lose when the check is rewritten.

@@ -29,29 +29,20 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            0, 1 -> {
                 createNavigator(fragment).popBackStack(0, null)
-                return Unit
-            }
-            1 -> {
-                createNavigator(fragment).popBackStack(0, null)
-                return Unit
+                Unit
             }
             2 -> {
-                val session = UserSessionLookup.requireUserSession(fragment)
-                val postId = fragment.getPostId()
                 // The list state starts at the first item with no scroll offset, so each new model
                 // begins at the top of the thread.
-                val lazyListState = LazyListState(0, 0)
-                return CommentListViewModel(session, postId, lazyListState)
+                CommentListViewModel(requireSession(), fragment.getPostId(), LazyListState(0, 0))
             }
-            3 -> {
-                return fragment.bottomInset
-            }
+            3 -> fragment.bottomInset
             4 -> {
                 val scope = fragment.viewLifecycleOwner.lifecycleScope
-                val session = UserSessionLookup.requireUserSession(fragment)
+                val session = requireSession()
                 val ctx = fragment.requireContext()
                 val nav = createNavigator(fragment)
                 val source = SourceMapping(FeedType.COMMENT_THREAD)
@@ -60,19 +51,17 @@
                 // snackbar.
                 val onReadConfirmed = PostDetailCallback(fragment, 1)
                 val onError = PostDetailCallback(fragment, 2)
-                return CommentActionHandler(scope, session, ctx, nav, source, adapter as Function1<Any, Unit>, onReadConfirmed, onError)
+                CommentActionHandler(scope, session, ctx, nav, source, adapter as Function1<Any, Unit>, onReadConfirmed, onError)
             }
             5 -> {
                 val source = fragment.userSessionLazy.value as SourceMapping
-                val post = fragment.topBarState.value as UserContentPost?
-                val ctx = post?.impressionExtra
-                return PostInteractionContext(source, ctx)
+                PostInteractionContext(source, topBarPost()?.impressionExtra)
             }
             6 -> {
                 // The handler is kept for the fragment's life (snackbarHostLazy), so it takes the
                 // fragment's scope, not the scope of the view it was first made for.
                 val scope = fragment.lifecycleScope
-                val session = UserSessionLookup.requireUserSession(fragment)
+                val session = requireSession()
                 val nav = createNavigator(fragment)
                 val ctx = fragment.requireContext()
                 val postInteractionContext = fragment.bottomBarState.value as PostInteractionContext
@@ -81,40 +70,33 @@
                 val onReadConfirmed = PostDetailCallback(fragment, 3)
                 val onError = PostDetailCallback(fragment, 4)
                 val onSnackbar = PostDetailCallback(fragment, 5)
-                return PostActionHandler(scope, session, ctx, nav, postInteractionContext, onReadConfirmed, onError, onSnackbar)
+                PostActionHandler(scope, session, ctx, nav, postInteractionContext, onReadConfirmed, onError, onSnackbar)
             }
-            7 -> {
-                return findPost()
-            }
-            8 -> {
-                return findPost()
-            }
+            7, 8 -> findPost()
             else -> {
                 val bundle = fragment.requireArguments()
                 val parcel = ResourceResolver.readParcelable(bundle, "source", SourceMapping::class.java)
                 // The non-null assertion throws if the arguments bundle lacks a "source"
                 // parcelable, so the fragment must be created with one.
-                return parcel!!
+                parcel!!
             }
         }
     }
 
     fun findPost(): UserContentPost? {
-        when (kind) {
-            7 -> {
-                return fragment.topBarState.value as UserContentPost?
-            }
-            else -> {
-                val session = UserSessionLookup.requireUserSession(fragment)
-                val ctx = session.holder
-                val userPosts = ctx.userPosts
-                val storage = userPosts.stateStorage
-                val postId = fragment.getPostId()
-                // This is null when the session store holds no state for this post id, which the
-                // nullable cast allows.
-                val contentState = storage.get(postId)
-                return contentState as UserContentPost?
-            }
+        if (kind == 7) {
+            return topBarPost()
         }
+        val storage = requireSession().holder.userPosts.stateStorage
+        // This is null when the session store holds no state for this post id, which the nullable
+        // cast allows.
+        return storage.get(fragment.getPostId()) as UserContentPost?
     }
+
+    private fun topBarPost(): UserContentPost? {
+        return fragment.topBarState.value as UserContentPost?
+    }
+
+    // The lookup runs on every call; the supplier does not keep the session.
+    private fun requireSession() = UserSessionLookup.requireUserSession(fragment)
 }
